Once a notification starts sliding in, it cannot be sent away early. It always finishes its reveal and waits out the whole showDelay, even when its message is already out of date. Callers need a public dismiss() on SlideInNotification, to be called on the event dispatch thread. It should make the dialog leave at once, using the matching return animation and starting from the size already revealed, or vanish immediately when that animation is off. The final action must still run once. Calling it before the show, while leaving or afterwards does nothing. Undismissed notifications keep their current timing.

Each of the four show listeners decides for itself when the show phase is over. The test is the same in all of them: elapsed time must exceed currentAnimationTime plus showDelay. Only then does the listener stop animationTimer, set it to null, and either create returnTimer or empty the content pane, dispose and call the final action. Outside those blocks only a shorter time passed to setAnimationTime can bring that moment forward, and no call ends the show phase directly.

That hurts for a popup whose message stops being true. With a reveal of 1000 ms and a showDelay of 3000, the dialog only begins to leave once more than 4000 ms have passed, however stale the message is by then. Disposing it from outside is not a real way out either. The show timer keeps ticking, the next tick probably makes the dialog visible again, and the final action still waits for the full pause.

The logic I need already exists, but in four copies. The bottom-to-top, top-to-bottom and left-to-right copies add animatingSheet back to the content pane, while the right-to-left copy skips that because its sheet was never taken out. Apart from that, the copies differ only in which return listener they hand to the timer. An early exit needs exactly this step, so I want it in one private method that both the listeners and dismiss() call, rather than a fifth copy.

A dismissed flag that each listener checks on its next tick would also work. But both the reveal test and the pause test in all four listeners would have to look at it, and a dismissal during the reveal would first have to pass through the full-contents branch, so in every direction but right-to-left the popup would jump to full size just as it is told to go. Acting directly in dismiss() avoids that.

The interesting case is a dismissal while the sheet is still growing. If the return simply started at zero progress, a popup that is two fifths open would snap fully open and then shrink. Each return tick measures its progress from animationReturnStart, so I can move that stamp into the past by the share that was never revealed. The return listeners can then stay exactly as they are.

Take a left-to-right notification 300 wide with a 1000 ms reveal and a 3000 ms pause, dismissed 400 ms in. Today there is no call to make and it starts leaving after 4000 ms. With the new method the shown fraction is 0.4, so with a return time of 5000 ms the stamp goes back about 3000 ms. The return begins at roughly 120 wide, the width the reveal had reached, and finishes in about two more seconds.

The top-to-bottom return runs over currentAnimationTime instead of ANIMATION_RETURN_TIME, so the offset has to use the same duration. The same dismissal at 400 of 1000 ms moves the stamp back 600 ms and leaves about 400 ms of shrinking. Using the longer constant there would put the stamp 3000 ms back, past the end of that return, and the popup would vanish in one tick. The switch that picks the listener therefore also picks the duration.

When a pause ends naturally the listeners pass a fraction of 1. The offset is then zero and animationReturnStart is simply the current time, as it is now. dismiss() caps its fraction at 1 for the same reason: during the pause, elapsed time is larger than the reveal time, and without the cap the stamp would land in the future.

The listener choice should not depend on currentAnimation at the moment of leaving. Today each show listener is tied to its own return listener, so changing the animation type while a popup is up only affects the next show. Reading currentAnimation in the shared method would quietly change that. I record the type in runningAnimation when the timer starts and switch on that value, with left-to-right as the default, as startAnimation does.

The sheet needs a small condition. After a completed reveal in three of the directions the content pane holds the live contents and the sheet must be added again. During a reveal, and throughout the right-to-left show, it is still there. Checking whether its parent is the content pane covers all of these without re-adding a child that is already in place.

The order of steps stays as it is. The show timer is stopped and cleared before returnTimer starts, so isRunning moves on to the return timer. With the return animation disabled, the content pane is emptied, the dialog is disposed and the final action is called, in that sequence. In that mode dismiss() runs the final action before it returns, which a caller will notice, so the method comment says so.

Calls at the wrong time have to be harmless. Before the first startAnimation, while the dialog is leaving, and after it has gone, animationTimer is null or stopped, so dismiss() returns without doing anything. A second call therefore neither restarts the return nor runs the final action again. I do not add any thread hand-off: the timers fire on the event dispatch thread and share these fields, so the comment asks callers to be on that thread too.

Three existing comments would become slightly wrong and need correcting. The overview says the show listener itself stops its timer after the pause, the note on animationTimer ties its clearing to the end of the pause, and the note on animationReturnStart says it is set when the return timer starts, with no hint that it can lie earlier.

Tests should cover each direction with a dismissal halfway through the reveal, checking that the first return frame is close to the size already reached and that the final action runs once. A dismissal during the pause should start from full size. With the return animation off, isRunning should be false as soon as dismiss() returns. Changing the type mid-show should still give the return that matches the show, and an undismissed popup should begin leaving only after the reveal time plus showDelay.

@@ -4,8 +4,9 @@
  * final callback. setContents measures the component in a throwaway window and builds an
  * AnimatingSheet, which paints only a growing or shrinking region of a pre-rendered image of that
  * component. startAnimation picks one of four show listeners and drives it with a Swing Timer.
- * When the reveal and the showDelay pause are over, that listener stops its own timer and either
- * starts the matching return timer or disposes the dialog and calls the final action. The timers,
+ * When the reveal and the showDelay pause are over, or earlier if dismiss is called, startLeaving
+ * stops the show timer and either starts the matching return timer or disposes the dialog and
+ * calls the final action. The timers,
  * the sheet and the measured size are shared state that each listener reads and changes on every
  * tick.
  */
@@ -78,7 +79,8 @@
    private Dimension         tempWindowSize;
    
    /**
-    * Drives the show phase. It is set to null when the pause ends, and isRunning reads it.
+    * Drives the show phase. It is set to null when the pause ends or when dismiss cuts the show
+    * phase short, and isRunning reads it.
     */
    private Timer animationTimer;
    /**
@@ -111,9 +113,15 @@
     */
    private long animationStart;
    /**
-    * Set when the return timer starts. Each return tick measures its progress from it.
+    * Set when the return timer starts. Each return tick measures its progress from it. It lies in
+    * the past when the reveal was cut short, so the return skips the part that was never shown.
     */
    private long animationReturnStart;
+   /**
+    * The animation type the current show started with. The return must match it even if
+    * setAnimationType is called in the meantime.
+    */
+   private int runningAnimation;
    private boolean returnAnimationEnabled;
    
    private SlideInNotificationFinalAction finalNotificationAction;
@@ -278,7 +286,71 @@
       // The start time is taken just before the timer starts, so the first tick measures a small
       // positive elapsed time.
       animationStart = System.currentTimeMillis();
+      runningAnimation = currentAnimation;
       animationTimer.start();
+   }
+   
+   /**
+    * Sends the notification away without waiting for the rest of the reveal or of the showDelay
+    * pause. It leaves from the size revealed so far. If the return animation is disabled, the
+    * dialog is disposed and the final action runs before this method returns. Does nothing unless
+    * the show phase is running. Call it on the event dispatch thread, where the timers also run.
+    */
+   public void dismiss() {
+      if( animationTimer == null || !animationTimer.isRunning() ) {
+         return;
+      }
+      
+      float shown = ( (float)( System.currentTimeMillis() - animationStart ) ) / currentAnimationTime;
+      // During the pause elapsed is larger than the reveal time, but the dialog is just fully shown.
+      startLeaving( Math.min( shown, 1f ) );
+   }
+   
+   /**
+    * Ends the show phase. shown is the revealed fraction of the contents, 1 for a full reveal.
+    */
+   private void startLeaving( float shown ) {
+      // The show timer is stopped and set to null first, so isRunning falls through to
+      // returnTimer.
+      animationTimer.stop();
+      animationTimer = null;
+      
+      if( !returnAnimationEnabled ) {
+         // Without the return animation the dialog goes away at once, and the final action runs
+         // right after dispose.
+         getContentPane().removeAll();
+         dispose();
+         finalNotificationAction.doNotificationFinalAction();
+         return;
+      }
+      
+      // A finished reveal may have replaced the sheet with the live contents.
+      if( animatingSheet.getParent() != getContentPane() ) {
+         getContentPane().add( animatingSheet );
+      }
+      
+      ActionListener returnLogic;
+      float returnTime = SlideInNotification.ANIMATION_RETURN_TIME;
+      switch( runningAnimation ) {
+         case RIGHT_TO_LEFT:
+            returnLogic = getRightToLeftAnimationReturn();
+            break;
+         case BOTTOM_TO_TOP:
+            returnLogic = getBottomToTopAnimationReturn();
+            break;
+         case TOP_TO_BOTTOM:
+            // This return is timed by the reveal duration.
+            returnLogic = getTopToBottomAnimationReturn();
+            returnTime = currentAnimationTime;
+            break;
+         default:
+            returnLogic = getLeftToRightAnimationReturn();
+      }
+      
+      returnTimer = new Timer( ANIMATION_RETURN_DELAY, returnLogic );
+      // For example, with 0.4 shown and a return time of 5000 ms the return starts 3000 ms in.
+      animationReturnStart = System.currentTimeMillis() - (long)( ( 1 - shown ) * returnTime );
+      returnTimer.start();
    }
    
    /**
@@ -327,26 +399,7 @@
 					// of elapsed time.
 					if ( elapsed > (currentAnimationTime + showDelay) ) {
 						//Pause is over
-						animationTimer.stop();
-						animationTimer = null;
-						
-						// The show timer is stopped and set to null first, so isRunning falls
-						// through to returnTimer.
-						if( returnAnimationEnabled ) {
-							//Set up the return animation
-                        getContentPane().add(animatingSheet);                       
-							// The return animation runs on a separate timer with its own start
-							// time, so its progress restarts at zero.
-							returnTimer = new Timer( ANIMATION_RETURN_DELAY, getBottomToTopAnimationReturn() );
-                     animationReturnStart = System.currentTimeMillis();
-							returnTimer.start();
-						} else {
-							// Without the return animation the dialog goes away at once, and the
-							// final action runs right after dispose.
-							getContentPane().removeAll();
-							dispose();
-							finalNotificationAction.doNotificationFinalAction();
-						}
+						startLeaving( 1f );
 						
 					}
 					
@@ -394,21 +447,7 @@
 					
 					if ( elapsed > (currentAnimationTime + showDelay) ) {
 						//Pause is over
-						animationTimer.stop();
-						animationTimer = null;						
-						
-						if( returnAnimationEnabled ) {
-							//Set up the return animation
-                        getContentPane().add(animatingSheet);
-                        
-							returnTimer = new Timer( ANIMATION_RETURN_DELAY, getTopToBottomAnimationReturn() );
-                     animationReturnStart = System.currentTimeMillis();
-							returnTimer.start();
-						} else {
-							getContentPane().removeAll();
-							dispose();
-							finalNotificationAction.doNotificationFinalAction();
-						}
+						startLeaving( 1f );
 					}
 					
 				} else {
@@ -458,20 +497,7 @@
 					
 					if ( elapsed > (currentAnimationTime + showDelay) ) {
 						//Pause is over
-						animationTimer.stop();
-						animationTimer = null;
-						
-						if( returnAnimationEnabled ) {
-							//Set up the return animation
-                        getContentPane().add(animatingSheet);                       
-							returnTimer = new Timer( ANIMATION_RETURN_DELAY, getLeftToRightAnimationReturn() );
-                     animationReturnStart = System.currentTimeMillis();
-							returnTimer.start();
-						} else {
-							getContentPane().removeAll();
-							dispose();
-							finalNotificationAction.doNotificationFinalAction();
-						}
+						startLeaving( 1f );
 					}
 					
 				} else {
@@ -515,21 +541,7 @@
 					
 					if ( elapsed > (currentAnimationTime + showDelay) ) {
 						//Pause is over - Stop the timer
-						animationTimer.stop();
-						animationTimer = null;
-						
-						if( returnAnimationEnabled ) {
-							//Set up the return animation
-							returnTimer = new Timer( ANIMATION_RETURN_DELAY, getRightToLeftAnimationReturn() );
-							// Because the sheet was never removed, the return shrinks the same
-							// sheet without re-adding it.
-							animationReturnStart = System.currentTimeMillis();
-							returnTimer.start();
-						} else {
-							getContentPane().removeAll();
-							dispose();
-							finalNotificationAction.doNotificationFinalAction();
-						}
+						startLeaving( 1f );
 					}
 				} else {
 					//Increase the width to scroll
